When the list holds only one item, its card is drawn with small 4dp corners. In longer lists, the outer corners of the first and last cards are rounded at 16dp. A lone card is both the top and the bottom of the list, so it should have the same large rounding on all four corners. Lists of two or more items must look exactly as they do now.

The corner code treats the list as one continuous block. The first card gets `bigRadius` on its top corners, the last card gets it on its bottom corners, and everything between is square. The exception is the opening branch: when `lastPos == 1`, it sets every corner to `smallRadius`, which is 4dp rather than 16dp. That branch is the only user of the small radius, and unlike its neighbours it carries no comment explaining itself. I cannot prove from the code that the value is unintended, but it contradicts the rule the other three branches follow, so I treat it as a mistake.

Part of the cause is how the method is framed. It receives a position and a parameter called `lastPos`, which is really the item count, as the `pos == lastPos - 1` comparison shows. The branches then pick exactly one role per card: only, first, last or middle. A single card holds two roles at once, so it needs a special case, and that special case is where the wrong radius sits.

The smallest fix would be to swap `smallRadius` for `bigRadius` in that branch. I prefer to drop the special case, because the top and bottom edges are independent questions. If `onBindViewHolder` passes whether the card is first and whether it is last, the method can choose a top radius from one answer and a bottom radius from the other. The single card then comes out right with no branch of its own, the misleading parameter name goes away, and the small radius has no remaining purpose. The method is private, so changing its parameters affects no other class.

Take a list of one, position 0. The present code enters the `lastPos == 1` branch and gives 4dp on all corners; the new code finds the card both first and last, so top and bottom are both 16dp. Take a list of three. Position 0 gives 16dp on top and 0 below, position 1 gives 0 everywhere, and position 2 gives 0 on top and 16dp below, under both the old and the new lines. With two items, each card has exactly one role, so nothing changes there either. An empty list never binds a row, so it needs no handling.

The shape is still computed when a row is bound, so a row already on screen keeps its corners until it is bound again if the list grows or shrinks. That is true today and I leave it alone; whoever changes the list probably has to refresh the neighbouring rows. A test should bind a single-item list and check that all four corner sizes equal the 16dp value in pixels, then bind a three-item list and check the first, middle and last cards, so that the shared rule is pinned along with the corrected case.

@@ -65,7 +65,7 @@
         }
 
         // Bo góc theo vị trí trong danh sách
-        applyCornerShape(holder.card, position, this.getItemCount());
+        applyCornerShape(holder.card, position == 0, position == getItemCount() - 1);
 
         // Sự kiện click nút
         holder.toggleButton.setOnClickListener(v -> onItemClicked(holder, v));
@@ -85,30 +85,20 @@
         }
     }
 
-    private void applyCornerShape(MaterialCardView card, int pos, int lastPos) {
+    private void applyCornerShape(MaterialCardView card, boolean isFirst, boolean isLast) {
         float bigRadius = DisplayUtils.dpToPx(card.getContext(), 16.0f);
-        float smallRadius = DisplayUtils.dpToPx(card.getContext(), 4.0f);
+
+        // Phần tử đầu tiên: Bo tròn top. Phần tử cuối cùng: Bo tròn bottom.
+        // Phần tử duy nhất vừa là đầu vừa là cuối: Bo tròn cả bốn góc.
+        // Phần tử ở giữa: Vuông hết
+        float topRadius = isFirst ? bigRadius : 0f;
+        float bottomRadius = isLast ? bigRadius : 0f;
 
         ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-
-        if (lastPos == 1) {
-            builder.setAllCornerSizes(smallRadius);
-        } else if (pos == 0) {
-            // Phần tử đầu tiên: Bo tròn top
-            builder.setTopLeftCornerSize(bigRadius);
-            builder.setTopRightCornerSize(bigRadius);
-            builder.setBottomLeftCornerSize(0f);
-            builder.setBottomRightCornerSize(0f);
-        } else if (pos == lastPos - 1) {
-            // Phần tử cuối cùng: Bo tròn bottom
-            builder.setTopLeftCornerSize(0f);
-            builder.setTopRightCornerSize(0f);
-            builder.setBottomLeftCornerSize(bigRadius);
-            builder.setBottomRightCornerSize(bigRadius);
-        } else {
-            // Phần tử ở giữa: Vuông hết
-            builder.setAllCornerSizes(0f);
-        }
+        builder.setTopLeftCornerSize(topRadius);
+        builder.setTopRightCornerSize(topRadius);
+        builder.setBottomLeftCornerSize(bottomRadius);
+        builder.setBottomRightCornerSize(bottomRadius);
 
         card.setShapeAppearanceModel(builder.build());
     }
